If the system recreates the fill-in page while the user is away choosing a photo, for example while the camera app is open, the page forgets whether the store photo or the ID photo was being replaced. The chosen image then lands in the store photo slot even when the user tapped the ID photo. The page should remember which photo is being picked across recreation.

Which photo a pick belongs to lives only in the private field picType. onClick sets it to 0 for the store container and 1 for the ID container, then clears the shared selection list and opens the photo dialog. When the user comes back, onResume reads the single selected image and uses picType to decide whether it becomes storePicUrl or idPicUrl. onImageSelected uses it too, to choose request 45 or 46 for the upload. The field is never saved. Android can destroy the activity while another app, such as the camera, is in front, so the new instance starts with the default picType of 0.

Take a user who taps the ID container. picType becomes 1, and the user takes a photo with the camera while the activity is destroyed behind it. Today the new instance has picType 0, so onResume puts the image path in storePicUrl and shows it in storePicView, and the upload probably goes out under 45, so the server path is stored as the store photo as well. The previous store photo is silently replaced and the ID photo is left as it was. With the change, picType comes back as 1 before onResume runs, so idPicUrl and idPicView receive the image and the upload goes out under 46. A store-container tap behaves the same before and after, because 0 is saved and restored as 0.

The standard way is to write the value in onSaveInstanceState and read it back. I restore it in onRestoreInstanceState rather than in onCreate, for two reasons. Android calls it after onStart and before onResume, which is exactly when onResume needs the value. And this class does not override onCreate; the parent probably owns it. I read the value with a default of 0, so a bundle without the key behaves exactly as today. Both overrides call super first, so any state the parent or the platform saves is kept. Only Bundle needs a new import.

I leave openAddressId and the photo URLs out. After recreation the profile is probably loaded again through request 48, which replaces those fields and the shown address text together. Restoring only the ID would make it disagree with the address shown on screen. The shared selection list sits in the application object, so it survives as long as the process does, and that is the case this targets. If the whole process dies, the list is empty and onResume does nothing, just as today.

A test should tap id_pic_container, recreate the activity, put one image in the shared selection list, and check that the ID photo path is filled in and the store photo path is unchanged. A second case should check that a recreation without a prior tap still treats a pick as the store photo.

@@ -9,6 +9,7 @@
 package com.evravex.msparts.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -220,6 +221,26 @@
         }
     }
 
+    /**
+     * 保存图片类型的Key
+     */
+    private static final String KEY_PIC_TYPE = "key_pic_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the picker or camera is in front, so the photo being
+        // chosen is kept and onResume still assigns the pick to the right field.
+        outState.putInt(KEY_PIC_TYPE, picType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads picType to place the selected image.
+        picType = savedInstanceState.getInt(KEY_PIC_TYPE, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
